Several internal windows can be open over the same parent, but a parent only remembers the one opened last. Closing any of them makes the parent usable again while another still sits on top of it, and closing the parent closes only the last one, leaving the others behind. A closed window that is shown again does not block its parent at all. A parent should stay disabled until the last shown window over it closes, focus should move to the newest one left, and closing a parent should close them all. For subclasses, getChild() should no longer return closed windows, setChild() should add a window instead of replacing the previous one, and setChild(null) should still forget them.

A window holds one field, child, for whatever is open over it. The constructor calls parent.setChild(this), and setChild simply assigns. So the second window built over the same parent overwrites the first, and from then on the parent has no knowledge of the first one at all.

That matters in two places in hide(). On the way in, it closes child and nothing else. On the way out, a window with a parent always selects that parent and calls setEnabled(true) on it, without asking whether something else is still open there. Both steps are right only if a parent never has more than one child, and nothing in the constructor enforces that.

Take a parent P with C1 opened over it and then C2, all shown. Under the present code P.child is C2 and P is disabled. If C2 closes, P is selected and enabled although C1 is still up, so the user can work in P underneath a window that is supposed to block it. If P closes instead, C2.hide() runs and C1 does not, so C1 stays open over a parent that is gone.

With the behaviour I want, P keeps C1 and C2 in opening order. Closing C2 leaves C1, so P stays disabled and C1 is selected. Closing C1 afterwards leaves nothing, so P is selected and enabled as today. Closing P with both open hides C2, then C1, then P. With only one child, the sequence comes out the same as now: the child closes, and the parent is selected and then enabled.

The obvious smaller remedy is a counter of open children on the parent. It would fix the early enabling, but it could not say which window deserves the focus next, nor close the rest when the parent goes. Chaining each new window onto the previous child as if that were its parent would solve both, but getInternalWindowParent() would then return a different window from the one the caller passed in. A list on the parent gives all the answers and leaves the parent link alone.

The list raises the question of what counts as open. A window registers in its constructor, before it is shown, and a subclass constructor may still fail after that point. If mere registration kept the parent disabled, one abandoned window would lock the parent for good, whereas today the next child to close frees it. So I let only children whose showing flag is set hold the parent back. Registered but unshown windows stay in the list, and they never stop the parent from being enabled.

That choice has a consequence for show(). Suppose C2 is built but not yet shown when C1 closes: no shown child remains, so P becomes usable again. When C2 is then shown, it has to disable P once more. The same step answers the reopening case, since today show() only sets the flag and never touches the parent, so a window that was hidden and comes back leaves its parent enabled beneath it. I do this only when the window was not already showing, so a repeated show() does not reshuffle anything.

Focus needs slightly more than picking the newest sibling. If C1 has its own window D open when C2 closes, C1 is itself disabled, and selecting it would give the focus to a window that cannot be used. I therefore follow shown children downwards from the parent until there are none and select the window at the end, which is D here. The same lookup serves show(), because a window may already have something shown over it by the time it is shown itself.

In hide(), a window has to leave its parent's list before the parent looks for another open child. At that point its own showing flag is still true, because the existing condition right after super.hide() tests it. Otherwise the parent would find the closing window and keep itself disabled for its sake. I take it off the list outside the block that requires a main window, so the bookkeeping holds even when there is nothing to repaint.

Closing the children from inside the parent's hide() calls for care with both iteration and reentry. Each child leaves the list as it closes, so I take the newest one off first and loop until the list is empty. That also ends properly for a child that was never shown, whose hide() returns at once. GalaxyWindowRadarCarrot attaches a hide listener to a window, and a listener of that sort could well close the parent while the children are being closed. After the loop I therefore check showing again and stop if the window is already closed, so that the remaining work does not run a second time.

I keep getChild() and setChild() with their signatures, since subclasses may use them. getChild() returns the newest registered window, which matches today's answer after an opening; the difference is that it becomes null once they have all closed, where it used to hand out a closed window. setChild() with a window puts it on top of the others instead of replacing them, and setChild(null) still makes the parent forget what it had. Whether any subclass calls getChild() and assumes a result after closing still has to be checked, though I consider it unlikely.

Two things I leave as they are. Siblings remain usable next to each other: the constructor only ever disables the parent, and disabling older siblings would be a new restriction that nobody needs in order to get the parent right. And a window without a parent still deactivates the desktop pane when it closes, even if another window without a parent is open. That is a question about the pane and not about nesting.

Callers that open one window over another should notice nothing. RecruitSpiesWindow calls show() on itself and SelectTechByTypeWindow calls hide(), and neither method changes its signature or its result when there is a single child. The comments that speak of one child do need correcting, and the nesting rules are worth stating at the class, since they now span the constructor, show() and hide().

A test should build P, C1 and C2, show all three, and check that closing C2 leaves P disabled and that closing C1 then enables it. It should repeat this with C1 closed first. It should also close P and check that neither child is left showing, show a closed child again and check that P is disabled, and cover a child that is built but never shown, which must not keep P disabled once a shown sibling closes.

@@ -31,13 +31,21 @@
 /**
  * Note: Extend MotInternalWindow rather than JInternalFrame, because
  * the Tutorial System is notified when these windows open and close.
+ * 
+ * Windows nest: each one may be opened over a parent, and several may be open over the same
+ * parent at once. The nesting follows these rules:
+ * - A parent stays disabled until the last shown window over it has closed.
+ * - When one of several children closes, the focus goes to the newest one left.
+ * - Closing a parent closes every window over it first, newest first.
+ * - Showing a closed window again disables its parent again.
  */
 public class MotInternalWindow extends JInternalFrame implements MotParent {
 	
 	/**
-	 * Child window
-	 */
-	private MotInternalWindow child;
+	 * The windows opened over this one that have not been closed yet, in the order they were
+	 * opened. A window is listed from its construction on, so it can be here before it is shown.
+	 */
+	private ArrayList<MotInternalWindow> children = new ArrayList<MotInternalWindow>();
 	
 	protected MotInternalWindow parent;
 	
@@ -45,6 +53,7 @@
 	private boolean painted = false;
 	/**
 	 * Whenever a dialog is hidden it might not have been shown before.
+	 * A parent also reads this from its children, because only a shown child keeps it disabled.
 	 */
 	private boolean showing = false;
 	
@@ -75,7 +84,8 @@
 		
 		this.owner = owner;
 		this.parent = parent;
-		// Registering as the parent's child lets parent.hide() close this window first.
+		// Registering with the parent lets parent.hide() close this window first, together with
+		// any others that are open over the same parent.
 		if(parent != null)
 			parent.setChild(this);
 		
@@ -92,12 +102,7 @@
 		}
 		
 		// Disable parent
-		if(parent != null) {
-			// The parent is deselected and disabled so input goes only to this window until hide()
-			// re-enables the parent.
-			selectFrame(parent, false);
-			parent.setEnabled(false);
-		}
+		blockParent();
 		// Focus on me
 		selectFrame(this, true);
 		
@@ -148,6 +153,44 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Deselects and disables the parent, so that it takes no input until the last shown window
+	 * over it is hidden. Does nothing for a window without a parent.
+	 */
+	private void blockParent() {
+		if(parent != null) {
+			selectFrame(parent, false);
+			parent.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The newest child that is shown, or null. Children that were built but never shown are
+	 * passed over, otherwise an abandoned one would keep this window disabled for good.
+	 */
+	private MotInternalWindow getOpenChild() {
+		for(int i = children.size() - 1; i >= 0; i--) {
+			MotInternalWindow candidate = children.get(i);
+			if(candidate.showing)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the shown children down to the window that has none. This is the one that should
+	 * have the focus, because every window above it in the chain is disabled.
+	 */
+	private MotInternalWindow getFrontWindow() {
+		MotInternalWindow front = this;
+		MotInternalWindow next = getOpenChild();
+		while(next != null) {
+			front = next;
+			next = front.getOpenChild();
+		}
+		return front;
+	}
+
 	public void setOwner(UserPlayerDelegate owner) {
 		this.owner = owner;
 	}
@@ -158,7 +201,8 @@
 	
 	/**
 	 * If another view replaced the desktop pane, it is reactivated and this window re-added before
-	 * showing.
+	 * showing. A window that was not showing becomes the newest child of its parent and disables
+	 * the parent, also when it was closed before.
 	 */
 	public void show() {
 		MainWindow mainWindow = MainWindow.getExestingInstance();
@@ -171,7 +215,17 @@
 		}
 		
 		super.show();
-		showing = true;
+		if(!showing) {
+			showing = true;
+			if(parent != null) {
+				// The parent may be enabled by now: this window was closed before, or another
+				// child closed between the construction and this call.
+				parent.setChild(this);
+				blockParent();
+				// Something may already be open over this window, and then it keeps the focus.
+				selectFrame(getFrontWindow(), true);
+			}
+		}
 	}
 	
 	/**
@@ -184,19 +238,24 @@
 		
 		// Children are closed first so no window stays open over a parent that is about to go
 		// away.
-		if(child != null)
-			child.hide();
+		closeChildren();
+		// Closing a child can close this window too, for example from a listener. Then all the
+		// work below is done already.
+		if(!showing)
+			return;
 
 		stopPollingTimer();
 		super.hide();
+		// This window still counts as showing, so it must leave the parent's children before the
+		// parent looks for another open one.
+		if(parent != null)
+			parent.removeChild(this);
 
 		try {
 		  if(showing && MainWindow.hasInstance()) {
 		    MainWindow mainWindow = MainWindow.getExestingInstance();
-		    if(parent != null) {
-		      selectFrame(parent, true);
-		      parent.setEnabled(true);
-		    }
+		    if(parent != null)
+		      parent.resumeAfterChild();
 		    else
 		      mainWindow.getActiveConfiguration().getView().deactivateDesktopPane();
 		    mainWindow.repaint();
@@ -216,6 +275,32 @@
 		}
 	}
 	
+	/**
+	 * Closes all windows over this one, newest first. Each is taken off the list before it is
+	 * hidden, because hide() returns early for a child that was never shown.
+	 */
+	private void closeChildren() {
+		while(!children.isEmpty()) {
+			MotInternalWindow newest = children.remove(children.size() - 1);
+			newest.hide();
+		}
+	}
+
+	private void removeChild(MotInternalWindow child) {
+		children.remove(child);
+	}
+
+	/**
+	 * Called when a child has closed. While another child is shown this window stays disabled and
+	 * the focus goes to the front window, otherwise this window takes over again.
+	 */
+	private void resumeAfterChild() {
+		MotInternalWindow front = getFrontWindow();
+		selectFrame(front, true);
+		if(front == this)
+			setEnabled(true);
+	}
+
 	private void stopPollingTimer() {
 	  if(pollingTimer != null) {
 	    pollingTimer.stop();
@@ -343,12 +428,29 @@
 		}
 	}
 
+	/**
+	 * The newest window over this one that has not been closed, or null if there is none. It might
+	 * not have been shown yet.
+	 */
 	protected MotInternalWindow getChild() {
-		return child;
-	}
-
+		if(children.isEmpty())
+			return null;
+		return children.get(children.size() - 1);
+	}
+
+	/**
+	 * Makes the child the newest one over this window. Other children stay registered, and a child
+	 * that is registered already moves to the end.
+	 * 
+	 * @param child Null to forget all children without closing them.
+	 */
 	protected void setChild(MotInternalWindow child) {
-		this.child = child;
+		if(child == null) {
+			children.clear();
+			return;
+		}
+		children.remove(child);
+		children.add(child);
 	}
 
 	public void navigateLeft() throws ApplicationError, ValidationError {
